A position drifts as amounts are added and removed. Adding 0.1 and 0.2 and then removing both leaves a receivable of about 2.8E-17. Adding 1000000000000 and 0.1 and then removing the large amount leaves 0.0999755859375, which no longer matches a position holding 0.1.

Receivable, payable, the separately kept net and the gross should stay accurate however many amounts pass through. Copying a position should keep that accuracy and replace the destination's separate net outright. Amounts set directly must read back as given, and infinite or NaN amounts must keep spreading through the totals as today.

Each running total here is a bare double. addAmount does receivable += amt or payable += amt by sign, removeAmount does the matching subtraction, and updateNetAmount does netAmount += amt. Every one of those operations rounds to the nearest double, and the part rounded away is gone. A later removal cannot restore it, because the position no longer knows it was there.

The comment in removeAmount says that removing an amount undoes an earlier add exactly. That is guaranteed only when no rounding took place. Take 0.1 and 0.2 added to a fresh position. The receivable becomes 0.30000000000000004; removing 0.1 gives 0.20000000000000004, and removing 0.2 leaves 2.7755575615628914E-17. A position that should be flat has a tiny receivable instead.

That residue is harmless by itself, but the size of the loss follows the size of the total. Around 1000000000000 neighbouring doubles lie 1/8192 apart. Adding 0.1 to that total stores the fraction 0.0999755859375, and taking the large amount away again leaves exactly that. The shortfall is about 2.44E-5, while isMatch accepts a net difference below 1.0E-5. So this position fails to match one that simply holds 0.1, although both went through amounts that come to the same thing.

Widening the tolerance in isMatch would only hide the symptom, and it would weaken a check for small positions to suit large ones. Rounding each total to some number of decimals is no better: I see nothing here that says how many decimals an amount carries. The fault sits in the accumulation, so that is where I want to cure it.

BigDecimal totals are the obvious alternative. They would make decimal sums exact, but they cannot represent infinity or NaN, which the double totals pass along quietly today, and the amounts still arrive and leave as doubles. Compensated summation fits better. Next to each total I keep a second double holding what the total could not absorb, and I fold it back in on the next operation.

I keep payable, receivable and netAmount as the rounded totals and not as half of a pair that must be added up on every read. After each step the new total is the rounded sum of the old total, the amount and the pending correction, and the correction becomes whatever that rounding lost. Code that reads one of the three fields directly therefore still sees a sensible figure with no extra work. It also means the correction is always tiny next to its total.

With the small example, adding 0.2 leaves the receivable at 0.30000000000000004 as now, but with a correction of about -2.8E-17. Removing 0.1 folds that in and gives 0.2 with nothing pending, and removing 0.2 gives 0. With the large example the correction after the second add is about 2.44E-5; removing 1000000000000 brings the raw result to 0.0999755859375, and the correction lifts it to 0.1. The match against a plain 0.1 then succeeds.

The derived net needs the same care. Adding 1000000000000, 0.1 and -1000000000000 puts the first two in receivable and the last in payable, so neither side is ever reduced, and getReceivable() + getPayable() gives 0.0999755859375 even if both sides track their losses. The net has to bring both corrections into the sum, which gives 0.1. I still go through the two getters for the main parts. Gross works the same way, except that it takes the absolute value of payable, so the payable correction has to flip its sign whenever payable is negative.

Setting an amount directly discards its correction, since the old loss has nothing to do with the new figure. Without that, a position reset to 0 could still carry a stray fraction into its net. When both sides come from the setters, no correction is pending and the net is the same rounded sum as today, because adding the rounding error of a single addition back to its result does not move it.

copy needs real thought. Through the setters alone a copy would get the rounded receivable and lose the correction, so unwinding the copy would bring the residue back. The separate net is worse: today the destination is cancelled by adding the negative of its own net and then the source net. With corrections in place, cancelling the rounded net would expose the pending loss and let it leak into the copied figure. For a destination of this same class I therefore assign the net and its correction directly, and carry the other two corrections as well. Any other CurrencyPosition keeps the cancel-and-add calls.

That direct assignment changes two corner cases. A destination whose separate net is infinite becomes NaN today, since the infinity cancels against itself, and will now simply take the source value. Copying a non-calculating position onto itself empties its net today and will now leave it alone. Both read as what a copy should do, and a net in calculating mode is still not touched. A subclass that overrides updateNetAmount would no longer be called from copy; probably there is none, but that is worth checking.

Infinity and NaN need an explicit branch. The error formula subtracts the result from an operand, and infinity minus infinity is NaN, so an infinite total would turn into NaN on the next finite add. When the raw sum is not finite I return it as it is and drop the correction, which keeps today's outcome. The correction fields are transient, so if positions are serialized anywhere, their data stays the three plain amounts. A reader racing a writer could pair a total with a neighbouring correction; the error is of the size of the rounding itself, and locking is probably the owner's concern already.

This does not turn doubles into decimals. Adding 0.1, 0.2 and -0.3 gives a net of 5.551115123125783E-17 today and will give 2.7755575615628914E-17, which is the true sum of those three doubles, since none of them is exactly its decimal. The corrections are themselves rounded, so I word the removeAmount comment to promise a loss far below the last digit and not perfection. Some totals will also differ from today's in their last digits, which is the purpose. Both modes matter, because the collection class builds positions with the flag taken from isNetting().

Tests should pin both examples through addAmount and removeAmount, the mirrored ones with negative amounts, and the same sequence through updateNetAmount on a non-calculating position. They should check the net across the two sides and the gross. They should also copy a position halfway through a sequence and unwind the copy, copy a net of 25 over a destination of 40 that has a pending correction, confirm that a setter clears what was pending, and confirm that an infinite total stays infinite after a finite add.

@@ -4,6 +4,15 @@
 
 /**
  * This class represents a aggregated position of a currency.
+ * <p>
+ * The payable, the receivable and the separately maintained net amount are running totals
+ * to which amounts are added and from which they are removed over the life of the position.
+ * A plain double total loses the low digits of a small amount added to a large one, and
+ * the loss stays behind when the large amount is removed. Each total is therefore paired
+ * with a correction that holds the part the total could not absorb. The correction is
+ * folded back in on the next update, and when totals are combined into a net or a gross.
+ * <p>
+ * The totals themselves are always the rounded amounts, so they can be read on their own.
  */
 public class CurrencyPositionC implements CurrencyPosition {
 
@@ -16,11 +25,24 @@
     /** the receivable amount of this currency */
     private double receivable;
 
+    /** the part of the payable amount that was lost to rounding in the payable total. It has the
+     *  sign of the lost part, not of the payable. It is transient because it only refines the
+     *  total, which is complete without it */
+    private transient double payableCorrection;
+
+    /** the part of the receivable amount that was lost to rounding in the receivable total,
+     *  kept in the same way as the payable correction */
+    private transient double receivableCorrection;
+
     /** the leverge fator for calcuating the leveraged limit */
     private double leverageFactor;
 
     /** the net amount of this currency */
     private double netAmount;
+
+    /** the part of the separately maintained net amount that was lost to rounding in its total.
+     *  It has no meaning for a net that is calculated from the payable/receivable */
+    private transient double netAmountCorrection;
 
     /** the bid price rate of this currency to the limit currency */
     private double bidRate = 1;
@@ -88,8 +110,12 @@
         destination.setBid(this.bid);
         destination.setRatePrecision(this.ratePrecision);
 
-        //we use updateNetAmount so that netAmount is set correctly
-        if (!this.calculateNetAmount) {
+        if (destination instanceof CurrencyPositionC) {
+            // The setters above only pass on the rounded totals, so the corrections and the
+            // separate net are handed over directly.
+            ((CurrencyPositionC) destination).takeCorrections(this);
+        } else if (!this.calculateNetAmount) {
+            //we use updateNetAmount so that netAmount is set correctly
             // For example, a destination net of 40 becomes 0 after this call and 25 after the next
             // one when this net is 25.
             destination.updateNetAmount(-destination.getNetAmount());
@@ -98,6 +124,24 @@
     }
 
     /**
+     * Takes over the rounding corrections of another position, whose payable and receivable
+     * have already been set on this one. A separately maintained net amount is replaced
+     * together with its correction. Cancelling the old net through updateNetAmount would
+     * leave its correction behind in the new one.
+     * @param source The position to take the corrections from.
+     */
+    private void takeCorrections(final CurrencyPositionC source) {
+        this.payableCorrection = source.payableCorrection;
+        this.receivableCorrection = source.receivableCorrection;
+
+        // In calculating mode the stored net is not in use and stays as it is.
+        if (!source.calculateNetAmount) {
+            this.netAmount = source.netAmount;
+            this.netAmountCorrection = source.netAmountCorrection;
+        }
+    }
+
+    /**
      * Getter of Currency.
      * @return The currency of the aggregated position.
      */
@@ -127,6 +171,8 @@
      */
     public void setPayable(double payable) {
         this.payable = payable;
+        // The old correction belongs to the replaced total and must not leak into the new one.
+        this.payableCorrection = 0;
     }
 
     /**
@@ -143,6 +189,8 @@
      */
     public void setReceivable(double receivable) {
         this.receivable = receivable;
+        // The old correction belongs to the replaced total and must not leak into the new one.
+        this.receivableCorrection = 0;
     }
 
     /**
@@ -170,7 +218,9 @@
         // In calculating mode the payable holds a negative sum, so receivable 100 with payable -30
         // gives a net of 70. The stored netAmount field is ignored in this mode.
         if (isCalculateNetAmount())
-            return getReceivable() + getPayable();
+            // Large amounts on both sides cancel here, which brings out what each side has lost,
+            // so both corrections take part in the sum.
+            return sum(getReceivable(), receivableCorrection, getPayable(), payableCorrection);
         else
             return netAmount;
     }
@@ -183,8 +233,11 @@
     public void updateNetAmount(double amt) {
         // This is a no-op while the net is derived, so callers cannot shift a calculated net this
         // way.
-        if (!isCalculateNetAmount())
-            netAmount += amt;
+        if (!isCalculateNetAmount()) {
+            final double total = sum(netAmount, netAmountCorrection, amt, 0);
+            netAmountCorrection = sumCorrection(netAmount, netAmountCorrection, amt, 0);
+            netAmount = total;
+        }
     }
 
     public boolean isCalculateNetAmount() {
@@ -203,9 +256,9 @@
         // The sign of the amount picks the side. Zero goes to the payable branch and leaves both
         // unchanged. The payable therefore accumulates as a negative value.
         if (amt > 0)
-            receivable += amt;
+            addToReceivable(amt);
         else
-            payable += amt;
+            addToPayable(amt);
     }
 
     /**
@@ -214,11 +267,36 @@
      */
     public void removeAmount(double amt) {
         // The sign chooses the side the same way as addAmount, so removing an amount with the same
-        // sign undoes an earlier add exactly.
+        // sign undoes an earlier add. What the add lost to rounding is held in the correction of
+        // that side, so any remaining difference is far below the last digit of the amounts.
         if (amt > 0)
-            receivable -= amt;
+            addToReceivable(-amt);
         else
-            payable -= amt;
+            addToPayable(-amt);
+    }
+
+    /**
+     * Adds a signed amount to the receivable total and keeps what the total cannot absorb.
+     * The side has already been chosen by the caller, so a removal passes a negative amount.
+     * @param amt The signed amount to add to the receivable.
+     */
+    private void addToReceivable(final double amt) {
+        // Both results depend on the old total, so it is replaced last.
+        final double total = sum(receivable, receivableCorrection, amt, 0);
+        receivableCorrection = sumCorrection(receivable, receivableCorrection, amt, 0);
+        receivable = total;
+    }
+
+    /**
+     * Adds a signed amount to the payable total and keeps what the total cannot absorb.
+     * The side has already been chosen by the caller, so a removal passes a positive amount.
+     * @param amt The signed amount to add to the payable.
+     */
+    private void addToPayable(final double amt) {
+        // Both results depend on the old total, so it is replaced last.
+        final double total = sum(payable, payableCorrection, amt, 0);
+        payableCorrection = sumCorrection(payable, payableCorrection, amt, 0);
+        payable = total;
     }
 
     /**
@@ -361,7 +439,10 @@
     public double getGrossAmount() {
         // The payable is stored negative, so its absolute value is taken before adding. For
         // example, payable -30 and receivable 100 give a gross of 130.
-        return Math.abs(payable) + receivable;
+        // The correction belongs to the signed payable, so it changes sign along with it.
+        final double absCorrection = (payable < 0 ? -payableCorrection : payableCorrection);
+
+        return sum(Math.abs(payable), absCorrection, receivable, receivableCorrection);
     }
 
     /**
@@ -391,6 +472,67 @@
     }
 
     /**
+     * Adds two amounts, each given as a rounded total and its correction.
+     * For example, 1000000000000 and 0.1 add up to a total whose fraction is 0.0999755859375
+     * and a correction of about 0.0000244. Adding -1000000000000 to that pair gives 0.1 again,
+     * where the total alone would give 0.0999755859375.
+     * @param total The first rounded total.
+     * @param correction The correction of the first total.
+     * @param amt The second rounded total, or a plain amount.
+     * @param amtCorrection The correction of the second total, 0 for a plain amount.
+     * @return The rounded sum of all four values.
+     */
+    private static double sum(final double total, final double correction,
+                              final double amt, final double amtCorrection) {
+        final double raw = total + amt;
+
+        // An infinite or NaN sum has no rounding error. Working one out would turn an infinite
+        // total into NaN.
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            return raw;
+
+        return raw + (roundingError(total, amt, raw) + (correction + amtCorrection));
+    }
+
+    /**
+     * Returns the part that is missing from the result of sum for the same arguments.
+     * It is the correction to keep next to that result.
+     * @param total The first rounded total.
+     * @param correction The correction of the first total.
+     * @param amt The second rounded total, or a plain amount.
+     * @param amtCorrection The correction of the second total, 0 for a plain amount.
+     * @return The correction of the sum, 0 if the sum is infinite or NaN.
+     */
+    private static double sumCorrection(final double total, final double correction,
+                                        final double amt, final double amtCorrection) {
+        final double raw = total + amt;
+
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            return 0;
+
+        // The pending part is folded into the raw sum, and only what this second addition
+        // loses has to be carried further.
+        final double pending = roundingError(total, amt, raw) + (correction + amtCorrection);
+        return roundingError(raw, pending, raw + pending);
+    }
+
+    /**
+     * Returns what a single addition of two finite values lost to rounding.
+     * @param a The first value.
+     * @param b The second value.
+     * @param rounded The result of a + b.
+     * @return The difference between the true sum and the rounded one.
+     */
+    private static double roundingError(final double a, final double b, final double rounded) {
+        // Subtracting from the larger value first is exact, which leaves the lost part of the
+        // smaller one.
+        if (Math.abs(a) >= Math.abs(b))
+            return (a - rounded) + b;
+        else
+            return (b - rounded) + a;
+    }
+
+    /**
      * Returns a string representation of this currency position.
      * @return A string representation of the currency position.
      */
